Anything typed into the feedback body is lost as soon as the screen is left: the cancel image, the back key, or a failed send that closes the screen all throw the text away. A user who writes a long report and hits a network error has to type it all again. The screen should keep the unsent body and put it back the next time it opens, with the cursor at the end. Once the server confirms delivery, the kept text should be cleared. The saved email handling and everything else should stay as it is.

Right now the activity reads the body only at send time, through `content.getEditableText()` in `sendFeedback`, and nothing else ever looks at it. `onClick` just calls `finish()`. Every outcome of the network call shows a dialog built with `dialog(..., true)`, so confirming it closes the screen. That includes a transport error in `onFailure`, a reply whose `success` is false, and a reply that cannot be parsed. In each of those cases the user's text is lost, although none of them means the feedback arrived. Only a `success` of true means that.

The activity already holds a `SharedPreferences` in `prf` and reads the email prefill from it, so that is the natural place to keep a draft. I store the body under a new key, `HELP_DRAFT`, held in a private constant. It is a fresh key, so the existing `EMAIL` and `EMAILADDR` entries and anything else in that store are untouched. Nothing is sent to the server differently.

The draft is written in a new `onPause`. I chose `onPause` over `onStop`, which already exists for the tracker, because it is the last callback that is reliably delivered before a process can be killed on older platforms. It also runs on every way out of the screen: cancel, back, home, and the `finish()` triggered from a dialog. The write goes through a small helper, `saveDraft`. It stores a non-empty body, and it removes the key when the body is empty, so clearing the field also clears the draft instead of leaving a stale one behind. I use `apply()` so the pause does not block on disk.

Restoring happens in `onCreate`, right after `content` is looked up. I only set the text when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text during `onRestoreInstanceState`, which would overwrite mine anyway. The text it restores is the live one, which is more current than the last pause. After `setText` I move the selection to the end with `setSelection(draft.length())`, so the user continues typing where they left off.

Clearing happens only in the success branch of `onSuccess`. There I empty the field with `content.setText("")` and call `saveDraft("")`, before the dialog is shown. I considered a boolean "delivered" flag checked in `onPause` instead. But a flag lives in the instance and is lost if the activity is recreated while the confirmation dialog is up. The recreated instance would then restore the sent text from instance state and save it again on the next pause. Emptying the field avoids that. Whatever instance state gets saved holds an empty body, and any later pause just removes the key again.

The failure paths are deliberately left alone apart from their comments. When `success` is false, when `JSONException` is caught, and in `onFailure`, the dialog still closes the screen. The pause that follows stores the body, so the text comes back on the next visit. I update the comment above the success check and add one in `onFailure` so they say this.

Take a user who types "Sync fails after update" and presses the cancel image. Today `finish()` runs and the text is gone. Afterwards `onPause` stores "Sync fails after update" under `HELP_DRAFT`. Reopening the screen shows that text with the cursor after "update".

Now take the same user pressing send, with the server replying `{"success":false,"reason":"quota"}`. The screen still closes after the exception dialog and the analytics event is still sent, exactly as today. The draft survives, whereas today it would be lost. With `{"success":true}` the field is emptied, the key is removed, and the sent-feedback dialog closes the screen as before.

The existing guards in `sendFeedback` are unchanged. An invalid email still shows `plz_valid_email` and keeps the screen open. An empty body still returns silently. In the first case the body stays in the field and is saved on the next pause, which is what a user would expect. The email field is not drafted. Its prefill depends on the `EMAIL` flag, and mixing a drafted address into that logic would change a behaviour people may rely on.

One edge case is a request that is still in flight when the user leaves. The pause stores the draft. If the response then reports success, the handler clears both the field and the key. The handler probably still runs after the activity is gone, because the asynchronous client calls back regardless. The only visible effect is the dialog it already tries to show today, so that is not new. Another edge case is a body made only of whitespace. It has a length of at least 1, so it is stored like any other text, which matches how `sendFeedback` treats it.

I also update the file's header comment to mention the draft, since it describes the screen's behaviour in full. The remark above `onClick` stays true: any click there still leaves the screen, and leaving now keeps the text.

A Robolectric test, built the same way the existing one builds `Help`, should pin this down. Set text into `R.id.EditTextBody`, pause and destroy the activity, build a fresh one, and check that the body holds the same text. Clear the field, pause again, and check that the key is gone from the preferences returned by `Procedure.getSharedPreferences`. The existing assertions on `isValidEmail` are untouched because that method does not change.

@@ -3,8 +3,9 @@
  * when that is enabled. sendFeedback checks the email and body, then posts them with device and
  * app version details through an asynchronous HTTP client. The server's JSON reply, or a network
  * failure, opens a confirm dialog that closes the screen, and failures are reported to analytics.
- * The tracker follows the activity's start and stop, and the cancel image simply finishes the
- * activity.
+ * An unsent body is kept as a draft in shared preferences whenever the screen pauses and is put
+ * back on the next visit; only a confirmed delivery clears it. The tracker follows the
+ * activity's start and stop, and the cancel image simply finishes the activity.
  */
 package com.jaldenix.quickmemo;
 
@@ -36,6 +37,9 @@
 	EditText content;
 	EasyTracker tracker;
 
+	// Preference key holding the feedback body that has not been delivered yet.
+	private static final String DRAFT_KEY = "HELP_DRAFT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,13 @@
 		}
 
 		content = findViewById(R.id.EditTextBody);
+		// A body left over from an earlier visit is put back. When the system restores saved
+		// state, the field brings back its own, more recent text, so the draft is skipped.
+		String draft = prf.getString(DRAFT_KEY, null);
+		if (savedInstanceState == null && draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		cancel = findViewById(R.id.cancel_btn);
 		cancel.setOnClickListener(this);
 
@@ -70,6 +81,28 @@
 	public void onStop() {
 		super.onStop();
 		tracker.activityStop(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the finish() from a dialog, so the
+		// body typed so far is kept for the next visit.
+		saveDraft(content.getEditableText().toString());
+	}
+
+	/**
+	 * Stores the unsent body under the draft key. An empty body removes the key instead, so a
+	 * cleared field or a delivered message leaves no stale draft behind.
+	 */
+	private void saveDraft(String body) {
+		SharedPreferences.Editor editor = prf.edit();
+		if (body.length() < 1) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, body);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -144,10 +177,15 @@
 
 						try {
 							JSONObject json = new JSONObject(response);
-							// A false "success" still closes the screen. The "reason" read for
-							// analytics throws JSONException if absent, and the catch below then
-							// shows a second exception dialog.
+							// A false "success" still closes the screen, but the draft is kept so
+							// the text comes back next time. The "reason" read for analytics
+							// throws JSONException if absent, and the catch below then shows a
+							// second exception dialog.
 							if (json.getBoolean("success")) {
+								// Emptying the field as well keeps a later pause or a restored
+								// instance from writing the delivered text back as a draft.
+								content.setText("");
+								saveDraft("");
 								dialog(R.string.sent_feedback, true);
 							} else {
 								dialog(R.string.exception, true);
@@ -164,6 +202,8 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						// The body stays in the field, so the pause on closing saves it as a
+						// draft for another try.
 						dialog(R.string.exception, true);
 						tracker.send(MapBuilder.createException(e.toString(),
 								true).build());
